The flagship home page result holds two kinds of navigation entry, the navigation buttons and the bottom bar entries. Both carry a title, a page code and a page parameter, yet they share no type, and the bottom bar list has no accessors. Code that needs to know which entries open a given page must walk each list its own way. Please let both kinds be listed together, buttons first, and be searched by page code, with or without a page parameter. Give the bottom bar list ordinary accessors too. Existing callers and direct field use must keep working.

The result describes the home page of a business company, and two of its lists answer the same question for the user: where does a tap lead? A navigation button has getNavTitle, getAdPgCode and getAdPageParam. A bottom bar entry has navTitle, adPgCode and adPageParam as public fields. The information is the same, but nothing in the types says so, and one half is reached through methods while the other is reached through fields.

The cause is simply that BottomNavList is a plain serializable holder and NavBean is a plain bean, with no type above them. A caller that wants every entry opening one page needs two loops, one comparing getAdPgCode() and one comparing adPgCode, and then has to merge results that have no common element type except Object. That is awkward enough that each screen probably ends up handling only the list it already has.

The list itself is uneven as well. The comment on bottomNavList says that it has no getter or setter, unlike the other lists, so code must use the field. FlagShipBusinessMainViewModel loops over BottomNavList entries, and FlagStoreBusinessViewModel takes its buttons through getNavList(). I want the accessor style to be available for both without taking the field away from anyone who uses it now.

I settle on a small nested interface, NavTarget, with the three getters that both kinds can answer. NavBean already has all three with the right signatures, so it only needs to declare the interface and mark those methods as overrides. BottomNavList gains three getters that return its public fields. The fields keep their names, types and visibility, so a loop that reads nav.navTitle compiles and behaves as before.

A common base class is the other obvious route, and I reject it. Moving adPgCode or adPageParam up into a superclass changes the serialized shape of BottomNavList, which declares a fixed serialVersionUID precisely so that stored or sent instances still deserialize. It can also disturb whichever JSON mapper fills these objects. An interface adds no state, and with the explicit UID left alone the serialized fields stay exactly as they are.

Turning one kind into the other is also possible, for instance by copying each bottom bar entry into a NavBean. That loses openWindow, which NavBean has no evident place for, and it hands callers a copy instead of the entry they may want to change. With an interface the caller receives the real object and can still check which kind it is when the kind matters.

On the result I add three operations. collectNavTargets returns the buttons followed by the bottom bar entries, each in its own order. findNavTargets takes a page code and returns every match. findNavTarget takes a page code and a parameter and returns the first match or null. I avoid a get prefix on the combined list because a mapper that works from getters could otherwise treat it as one more property and write the entries out twice.

Take a result whose single button has adPgCode 12 and adPageParam "A7", and whose single bottom bar entry has adPgCode 12 and a null adPageParam. Today the two can only be found by separate loops, one over each list. Afterwards findNavTargets(12) returns both, the button first. findNavTarget(12, "A7") returns the button, findNavTarget(12, null) returns the bottom bar entry, and findNavTarget(12, "B1") returns null.

The second example is a result where only bottomNavList is set, with one entry. The header comment says that a list which was never set stays null, so a caller looping over the buttons of that result hits a NullPointerException unless it checks first. collectNavTargets treats the unset list as contributing nothing and returns a list of one. With neither list set it returns an empty list. The plain accessors still return null for an unset list, because callers may tell unset from empty.

The parameter comparison needs a decision. A text field that was never filled is null, while a server may well send an empty string for the same thing. For a lookup both mean that the page takes no parameter, so I treat them as equal: an entry with an empty parameter is found when the caller passes null, and the reverse. Any other pair has to be equal as strings, including case, since I have no ground for assuming that parameters are case-insensitive.

A page code of zero deserves a word, because it is also the value of an int that was never set. I do not exclude it. No meaning for the codes is evident here, so searching for 0 returns entries whose code is 0 or unset, and the comment on the method says so. Null elements inside a list are skipped while collecting, since such an element leads nowhere and the search that follows calls getAdPgCode() on each one.

The combined list is built anew on every call, so adding to it or sorting it leaves the two source lists untouched, and it never goes stale when someone assigns bottomNavList directly. That matters because the field stays public and there is no hook to notice an assignment. A home page holds few entries, so walking both lists again costs next to nothing.

Two comments become false and have to move with the code. The header says that bottomNavList is only a public field and that nothing here checks values, which no longer covers the search methods. The field comment says that there is no getter or setter. Both should describe the accessors and the shared storage. How the JSON mapper behaves when a public field and a setter share a name still has to be checked, though they store to the same field, so the outcome should be the same either way.

Tests should pin down the order of the combined list, the two examples above, and the match between a null and an empty parameter in both directions. One test should assign the field directly and read it through getBottomNavList, then do the opposite. Another should change the returned list and confirm that the source lists keep their size. A round trip of a BottomNavList through Java serialization, checking all four fields, guards the stored form.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a business company's home page: supplier info, navigation buttons, shop share
- * configs, a share flag and bottom navigation entries. The navigation buttons and share configs
- * sit behind plain accessors, while bottomNavList is a public field that callers read and write
- * directly. Nothing here checks or copies values, so a list that was never set stays null.
+ * configs, a share flag and bottom navigation entries. All of them have plain accessors, and
+ * bottomNavList is also a public field that callers may read and write directly. The accessors
+ * neither check nor copy values, so a list that was never set stays null. Both kinds of navigation
+ * entry are NavTargets, so the entries that lead to a page can be listed and searched together.
  */
 package com.velroza.kkmy.merchants.response.result;
 
@@ -10,6 +11,7 @@
 import com.velroza.kkmy.merchants.response.core.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,22 +30,51 @@
     private int isShare;
 
     /**
-     * Public with no getter or setter, unlike the other lists, so code must use the field itself
-     * to fill or read the bottom bar entries.
+     * Public, unlike the other lists. getBottomNavList and setBottomNavList work on this same
+     * field, so direct use and use through the accessors always see the same entries.
      */
     public List<BottomNavList> bottomNavList;
+
+
+    /**
+     * What a navigation button and a bottom bar entry have in common: a title and the page that
+     * the entry leads to, given as a page code and an optional page parameter.
+     */
+    public interface NavTarget {
+
+        String getNavTitle();
+
+        int getAdPgCode();
+
+        String getAdPageParam();
+    }
 
 
     /**
      * A serializable holder of public fields. Its serialVersionUID must stay fixed for stored or
      * sent instances to deserialize, as long as the fields stay compatible.
      */
-    public static class BottomNavList implements Serializable {
+    public static class BottomNavList implements NavTarget, Serializable {
         private static final long serialVersionUID = 8074283873101916396L;
         public String navTitle;
         public int adPgCode;
         public String adPageParam;
         public int openWindow;
+
+        @Override
+        public String getNavTitle() {
+            return navTitle;
+        }
+
+        @Override
+        public int getAdPgCode() {
+            return adPgCode;
+        }
+
+        @Override
+        public String getAdPageParam() {
+            return adPageParam;
+        }
     }
 
 
@@ -79,11 +110,77 @@
         this.isShare = isShare;
     }
 
+    public List<BottomNavList> getBottomNavList() {
+        return bottomNavList;
+    }
+
+    public void setBottomNavList(List<BottomNavList> bottomNavList) {
+        this.bottomNavList = bottomNavList;
+    }
+
+    /**
+     * Lists the navigation buttons followed by the bottom bar entries, each in its own order. The
+     * list is new on every call, and empty when neither source list is set.
+     */
+    public List<NavTarget> collectNavTargets() {
+        List<NavTarget> targets = new ArrayList<>();
+        addTargets(targets, navList);
+        addTargets(targets, bottomNavList);
+        return targets;
+    }
+
+    /**
+     * Returns every entry with the given page code, whatever its page parameter, in the order of
+     * collectNavTargets. Code 0 also matches entries whose code was never set.
+     */
+    public List<NavTarget> findNavTargets(int adPgCode) {
+        List<NavTarget> matches = new ArrayList<>();
+        for (NavTarget target : collectNavTargets()) {
+            if (target.getAdPgCode() == adPgCode) {
+                matches.add(target);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry with the given page code and page parameter, or null if there is
+     * none. A null and an empty parameter both mean "no parameter" and match each other.
+     */
+    public NavTarget findNavTarget(int adPgCode, String adPageParam) {
+        for (NavTarget target : findNavTargets(adPgCode)) {
+            if (isSameParam(target.getAdPageParam(), adPageParam)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameParam(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            return firstMissing && secondMissing;
+        }
+        return first.equals(second);
+    }
+
+    private static void addTargets(List<NavTarget> targets, List<? extends NavTarget> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (NavTarget entry : entries) {
+            if (entry != null) {
+                targets.add(entry);
+            }
+        }
+    }
+
     /**
      * One navigation button. Type, action and page codes are ints that default to 0, and the text
      * fields default to null; this class defines no meanings for the codes.
      */
-    public static class NavBean {
+    public static class NavBean implements NavTarget {
 
         private int navType;
         private String navTitle;
@@ -102,6 +199,7 @@
             this.navType = navType;
         }
 
+        @Override
         public String getNavTitle() {
             return navTitle;
         }
@@ -134,6 +232,7 @@
             this.navCode = navCode;
         }
 
+        @Override
         public int getAdPgCode() {
             return adPgCode;
         }
@@ -142,6 +241,7 @@
             this.adPgCode = adPgCode;
         }
 
+        @Override
         public String getAdPageParam() {
             return adPageParam;
         }
